Switching the agent database to another name closes the open database before its replacement exists. If creating the replacement fails, the caller gets an exception and every reference to the previous database is already dead. A failed switch should leave the previous database open and current. If closing the previous one fails, that exception should still surface, but the new database should already be current.

When INSTANCE is set and mCurDbName differs from dbName, getInstance calls close() on the old database, sets INSTANCE to null, and only then calls buildDatabase. The destructive step therefore comes before the step that may fail. If buildDatabase throws, the exception leaves getInstance with the old database closed and nothing in its place. This matters to callers because AgentDbHelper assigns the result of getInstance to its own database field and serves msgDao(), infoDao() and the other DAOs from that field. When getInstance throws, the assignment never happens, so the field keeps the old object, which is now closed.

Take 1agent open and a call for 2agent whose build throws. Under the present lines, 1agent is closed, INSTANCE is null and mCurDbName still says 1agent. A later call for 1agent builds a second object, but anyone holding the first one is stuck with a closed database. Under the new lines, the exception comes out of buildDatabase before any state has changed. INSTANCE is still the open 1agent object, mCurDbName still matches it, and a later call for 1agent returns that same object.

The remedy is to build first, then store the new database and its name, and close the old one last. I considered catching the failure and reopening the old name, but that would produce a different object and would not help references that callers already hold. I also don't want to swallow the exception, because the caller has to know that the switch did not happen. Taking INSTANCE into a local value gives me a stable reference to close after the field has been overwritten, and it makes the reuse case a plain early branch.

The position of close() relative to the two assignments matters too. Today, if close() throws, INSTANCE keeps pointing at a database that may be half closed, and a call for its name would return it. With close() last, the exception still reaches the caller, but INSTANCE and mCurDbName already describe the new database, so repeating the call for 2agent returns it. The cost is that both objects exist for a short time. They have different names, so they should not compete for a file, although I still have to check that safeDatabaseBuilder does not map two names to one file. All of this stays inside synchronized(this), so no other getInstance call can observe the state between the steps.

A successful switch still returns a fresh database and still closes the previous one, so references taken earlier go stale exactly as before. The comments need to state the new order and what a failed switch leaves behind. A test should open 1agent, make the build for 2agent fail, and then run a query through the first reference and check that getInstance for 1agent returns the same object. A second test should cover a successful switch: the new object is returned, and the old one is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room schema for agent data and keeps one open database at a time, keyed by file
  * name. Callers go through getInstance, which reuses the open database when the name matches and
- * otherwise closes it and builds a new one. Each new database is built with both migrations
- * registered, and those migrations only add the notice and thread tables.
+ * otherwise builds a new one and then closes the old one, so both exist only during the switch.
+ * Each new database is built with both migrations registered, and those migrations only add the
+ * notice and thread tables.
  */
 package com.jaltabex.lxy.ai.agents.db
 
@@ -76,18 +77,24 @@
             }
         }
         /**
-         * For example, with 1agent open, a call for 2agent closes 1agent and returns a fresh
-         * database, so any reference taken earlier now points at a closed database.
+         * For example, with 1agent open, a call for 2agent builds a fresh database, closes 1agent
+         * and returns the new one, so any reference taken earlier now points at a closed database.
+         * If 2agent cannot be built, the exception reaches the caller and 1agent stays open and
+         * current.
          */
         fun getInstance(context: Context, dbName: String = ""): AgentDatabase {
             return synchronized(this) {
-                if (INSTANCE != null && mCurDbName != dbName) {
-                    INSTANCE?.close()
-                    INSTANCE = null
-                }
-                INSTANCE ?: buildDatabase(context, dbName).also {
+                val current = INSTANCE
+                if (current != null && mCurDbName == dbName) {
+                    current
+                } else {
+                    // Build before touching any state, so a failure leaves the old database usable.
+                    val replacement = buildDatabase(context, dbName)
+                    INSTANCE = replacement
                     mCurDbName = dbName
-                    INSTANCE = it
+                    // Close last: if this throws, the new database is already the current one.
+                    current?.close()
+                    replacement
                 }
             }
         }
